The sharing presenter forgets whom it has shared with. After someone is given access through `setTargetPrivilege`, `getTargets` still returns an empty list and `isNoteShared` still returns false, so a screen cannot show the new state.

Please make both answers follow what was done through this presenter: people given access are listed in the order they were first added, people given `UNSHARE` drop out, and `stopSharing` empties the list. Anyone whose access was ended this way should no longer be visible or counted until access is given again. The service calls must stay exactly as they are.

The presenter sends sharing changes to the service but keeps nothing about the people they concern. `setTargetPrivilege` builds the recipient list, makes the `save-shared-privilege` call and returns. `getTargets` is a fixed `emptyList()` and `isNoteShared` is a fixed `false`. Both are therefore wrong as soon as one person has been given access. `isTargetVisible` and `countTargets` have the same weakness from the other side, because the first is always true and the second is the plain size of the list, even for a person whose share has just been ended.

Two people with the ids 7 and 9 show the effect. If 7 gets `READ_NOTE` and 9 gets `MODIFY_NOTE`, the present code still answers an empty list and false. If 7 then gets `UNSHARE`, `countTargets` on a list holding both of them gives 2, and `isTargetVisible` is true for 7. With the new code, the first step gives a list of 7 and 9 and true. After the `UNSHARE`, the list holds only 9, the count is 1, and 7 is not visible.

Reading the shared people back from the service would be the other way to get them. I see no call in these lines that returns them, and inventing a call name would mean relying on something the server may not offer. The presenter does know what it has sent itself, so I build on that. The limit is that shares made before this presenter existed stay unknown to it, and I say so in the comment on `isNoteShared` so that a false answer is not read as proof that nobody has access.

The shared people go into a map keyed on `target.id`, because that id is also what the recipient entry sends as `userId`. Two item objects for the same user then count as one person. Giving 7 a second level replaces the stored item and keeps its place, since a map from `mutableMapOf` preserves insertion order. A plain list would need a search for the id on each change to achieve the same thing.

The ended ids need a set of their own. It would be simpler to treat everyone who is not in the map as invisible, but that would also hide people the presenter has never dealt with, such as a candidate who has not been given access yet. Those people are visible and counted today and must stay so. With the separate set, only an explicit end of a share hides someone, and giving access again takes the id out of the set.

I update this state after the service call in `setTargetPrivilege`, so an exception thrown by the call leaves the earlier state in place. The call's result is not used here, and the request probably completes asynchronously, so what is kept is what has been sent and not what the server has confirmed. If the server rejects a change later, the list will be ahead of it. Correcting that would need a response hook in this class, which is a separate piece of work, and I word the field comment to match what is really known.

A missing guid needs care. Without one, `isSharingEnabled` is false and there is no item that the people could belong to. The call itself still goes out as it does now, because the request asks for no change there, but I skip the bookkeeping. Otherwise `isNoteShared` could answer true for a presenter that has sharing disabled.

`stopSharing` ends the share for everyone, so all kept ids move to the ended set and the map is cleared. I do this between the service call and the toast, so that a view which refreshes on the toast already finds the new state. In the example, 9 is then hidden as well, the list is empty, `isNoteShared` is false, and the count for both people is 0. The title, the call arguments and the toast stay as they are.

`getTargets` returns a copy made with `toList()`, not the live values of the map. A screen may well loop over the targets and give each of them `UNSHARE`, and a live view would then change during the iteration and fail. The copy costs little for the small number of people on one item.

The state belongs to one presenter object. The link setting, sharing list and start sharing fragments each construct their own `DefaultSharingPresenter`, so access given in one of them does not appear in another. That matches the scope of the request, and a fresh presenter still answers with an empty list and false. One thing still has to be checked: if the `NewSharingPresenter` constructor calls `getTargets` or `isNoteShared`, it would do so before the new fields are initialised.

Tests should pin down the sequence with 7 and 9, including the order of the list and a second level for 7 that does not add a duplicate. They should also cover access given again after `UNSHARE`, an untouched person who stays visible and counted, `stopSharing` with two people, and a null or empty guid that leaves the list empty. One more test should walk over the result of `getTargets` while ending each share, and another should check that the arguments of the `save-shared-privilege` call are unchanged.

@@ -4,7 +4,10 @@
  * recipient's level, submitShare saves with the typed message, and stopSharing ends the share.
  * Sharing is enabled only when a guid was given, and isShareable also requires that the item is
  * not linked. The message and the title are kept in fields between calls: setMessage feeds the
- * next submitShare, and stopSharing stores the title that getShareTitle returns.
+ * next submitShare, and stopSharing stores the title that getShareTitle returns. The people given
+ * a privilege through setTargetPrivilege are kept as well: getTargets lists them and isNoteShared
+ * tells whether there are any. UNSHARE drops one of them and stopSharing drops them all, and
+ * whoever is dropped is neither visible nor counted until a privilege is given again.
  */
 package com.evernote.sharing
 
@@ -42,6 +45,18 @@
     private var message: String? = null
     private var shareTitle: String? = null
 
+    /**
+     * The people given a privilege through this presenter, by target id and in the order they were
+     * first added. It holds what was sent to the service, not what the service has confirmed.
+     */
+    private val sharedById = mutableMapOf<Any?, SharingItem<*>>()
+
+    /**
+     * The ids of the people whose share was ended through this presenter. They are kept apart from
+     * people it has never dealt with, who stay visible.
+     */
+    private val endedIds = mutableSetOf<Any?>()
+
     override fun loadData() {
         ProfileShareService.call("fetch-valid-shared-privilege-list", FetchValidSharedPrivilegeList::class.java,
             "noteGuid" to attachmentGuid, "shardId" to accountInfo.getShardId())
@@ -55,7 +70,11 @@
 
     override fun isShareable(): Boolean = isSharingEnabled() && !isLinked
 
-    override fun getTargets(): List<SharingItem<*>> = emptyList()
+    /**
+     * The people given a privilege through this presenter and not removed since. The list is a
+     * copy, so a caller may change privileges while going through it.
+     */
+    override fun getTargets(): List<SharingItem<*>> = sharedById.values.toList()
 
     override fun submitShare() {
         ProfileShareService.call("save-shared-privilege", com.obnevio.profile.bean.SaveSharedPrivilege::class.java,
@@ -64,7 +83,11 @@
 
     override fun getShareTitle(): String = shareTitle.orEmpty()
 
-    override fun isNoteShared(): Boolean = false
+    /**
+     * True while [getTargets] has someone in it. Shares made before this presenter existed are not
+     * known here, so false does not prove that nobody has access.
+     */
+    override fun isNoteShared(): Boolean = sharedById.isNotEmpty()
 
     override fun getNoteGuid(): String? = attachmentGuid
 
@@ -86,6 +109,26 @@
             .put(org.json.JSONObject().put("userId", target.id).put("privilege", privilege)))
         ProfileShareService.call("save-shared-privilege", com.obnevio.profile.bean.SaveSharedPrivilege::class.java,
             "noteGuid" to attachmentGuid, "shardId" to accountInfo.getShardId(), "recipients" to recipients.toString())
+        // Kept only after the call, so that a call that throws leaves the targets as they were.
+        rememberPrivilege(target, privilegeLevel)
+    }
+
+    /**
+     * Brings the kept people in line with a privilege that was just sent. Without a guid there is
+     * no item to share, so nothing is kept.
+     */
+    private fun rememberPrivilege(target: SharingItem<*>, privilegeLevel: PrivilegeLevel) {
+        if (!isSharingEnabled()) {
+            return
+        }
+        if (privilegeLevel == PrivilegeLevel.UNSHARE) {
+            sharedById.remove(target.id)
+            endedIds.add(target.id)
+        } else {
+            // A person who is already kept gets the new item but stays in the same place.
+            sharedById[target.id] = target
+            endedIds.remove(target.id)
+        }
     }
 
     override fun canRemoveTarget(target: SharingItem<*>): Boolean = true
@@ -96,9 +139,11 @@
         this.message = message
     }
 
-    override fun countTargets(targets: List<SharingItem<*>>): Int = targets.size
+    /** Counts the visible ones among [targets], so people whose share was ended are left out. */
+    override fun countTargets(targets: List<SharingItem<*>>): Int = targets.count { isTargetVisible(it) }
 
-    override fun isTargetVisible(target: SharingItem<*>): Boolean = true
+    /** Everyone is visible except the people whose share was ended through this presenter. */
+    override fun isTargetVisible(target: SharingItem<*>): Boolean = target.id !in endedIds
 
     /** Stops sharing the item titled [title] with everyone; the view hears it as a toast. */
     override fun stopSharing(title: String?) {
@@ -107,6 +152,9 @@
         // The toast follows the call, and it shows only when the attached view is a SharingView.
         ProfileShareService.call("stop-sharing", com.obnevio.profile.bean.QuitSharing::class.java,
             "noteGuid" to attachmentGuid, "shardId" to accountInfo.getShardId())
+        // The kept people are dropped before the toast, so a view that refreshes on it is up to date.
+        endedIds.addAll(sharedById.keys)
+        sharedById.clear()
         (view as? SharingView)?.showToast(R.string.profile_stop_share)
     }
 }
